Several SettingsActivity tests rest on preconditions they never set up or check. The slider tests and the close test seed no stored values, so their expected "Initial … 2" texts depend on whatever default the activity falls back to. They also assume, without checking, that the slider starts somewhere else so its listener fires. The menu and banner tests hit a bare NullPointerException when no intent starts. They never check the claim that the About row starts no activity, or that a click starts only one. The tests should set up and check their own starting state, fail with clear messages, and cover that the two sliders stay independent.

The test class drives SettingsActivity through the full Robolectric setup and reads the layout children by index. Two tests, speedSliderSetsRotationSpeedAndItsText and ratioSliderSetsRatioAndItsText, open the activity with no seeded preferences. They then move a slider and assert a text such as "Initial Light Speed: 2 - Adjusted Light Speed: 3". The "Initial" number comes from the stored value, as openShowsTheAdTheMenuAndTheStoredValues shows: seeding speed 3 makes the text read "Initial Light Speed: 3". So in the unseeded tests the 2 is whatever default the activity uses when the key is missing. The test never states that value. It probably is 2 today, but the test only works by luck of that default.

The second hidden dependency is spelled out in the comments themselves. SeekBar calls its listener only when the progress really changes. The speed test relies on the slider not already sitting at progress 2, and the ratio test on it not sitting at 0. If the default stored speed were 3, the slider would open at progress 2. setProgress(2) would then be a no-op and the listener would never run. The static check might still pass, since rotationSpeed could already be 3, so a broken listener could go unnoticed. The comment admits the risk but nothing checks it.

The cure is to make each slider test own its starting state. Seeding speed 1 and ratio 3 with commit, as the open test already does with its own values, fixes the "Initial" numbers at values the test chooses. It also puts the speed slider at progress 0 and the ratio slider at progress 2, following the progress-equals-value-minus-one mapping that the open test pins. I then assert that starting progress before moving the slider. That turns the comment's assumption into a checked precondition, and the move is then certainly a real change.

With speed seeded at 1, moving the speed slider to 2 must give rotationSpeed 3. The text becomes "Initial Light Speed: 1 - Adjusted Light Speed: 3". Today, with an unseeded store, the same move gives "Initial Light Speed: 2 - Adjusted Light Speed: 3" only if the default is 2. With ratio seeded at 3, moving the ratio slider to 0 gives ratio 1 and "Initial Light Ratio: 3 - Adjusted Light Ratio: 1". The Adjusted part is progress plus one in both cases, as before, so the checks on the statics stay as strict as they were. Only the Initial part moves from an implied default to an explicit seed.

I considered resetting the statics before opening instead of seeding preferences. The Initial text comes from storage, not from the statics, so that would not remove the dependency on the stored default. Seeding also matches how the open and close-without-moving tests already set things up, so the file stays consistent.

closeStoresSpeedAndRatioForTheNextOpen has the same weakness. It moves the speed slider to 0 and the ratio slider to 2 from an unseeded start. If the defaults happened to place either slider there already, that listener would not run. The test would then depend on whether pause, stop or destroy writes the unchanged value. I seed speed 3 and ratio 1, which the open test shows appear as progress 2 and 0. I assert those starting positions, and the moves to 0 and 2 become real changes. The stored results it checks, 1 and 3, differ from the seeds, so a missing write still fails against the getInt default of 0 or the seed. The reopen checks stay exactly as they are.

In menuRowsOpenTheStoreTheSiteAndAbout the loop reads getNextStartedActivity and calls getAction on it right away. If a row starts nothing, the test dies with a NullPointerException that says nothing about which row failed. I add an assertNotNull with a message naming the row index. After reading each intent I also assert that the queue is empty. That pins each row to exactly one started activity, so a row that launched two intents cannot leave a stray one for the next iteration to read.

The same test says in a comment that the About row starts no activity, but it never checks this. It goes straight to ShadowAlertDialog.getLatestAlertDialog. I assert that getNextStartedActivity returns null after clicking row 3, which makes the comment a real check. I also assert the dialog is not null before calling shadowOf on it, so a missing dialog gives a clear failure rather than an NPE inside the shadow lookup.

bannersOpenTheStorePagesOfTheirApps checks the action only for the first banner. For the second it chains click(activity, 10).getDataString(), which again NPEs if nothing started. I keep both data-string checks unchanged. I add not-null checks with messages and an ACTION_VIEW check for the second banner, and after each click I check that no further intent is queued. The click helper's comment says getNextStartedActivity returns null when the queue is empty, so these null checks follow its documented behaviour.

closeWithoutMovingTheSlidersKeepsTheStoredValues checks storage after the teardown but not what the user sees next time. Its point is that the statics' 2 and 2 must not overwrite the stored 3 and 1. I extend it to reopen the activity and assert progress 2 and 0 and the texts "Initial Light Speed: 3" and "Initial Light Ratio: 1", mirroring the reopen half of the close test. That confirms the kept values actually reach the next open.

The remaining gap is independence. Nothing checks that moving one slider leaves the other alone, and the two listeners write separate statics and separate texts at indices 5 and 8. I add one test per direction with the same seeds, speed 1 and ratio 3. The first reads SettingsActivity.ratio after opening, moves the speed slider to 2, then checks that ratio, the ratio slider's progress of 2 and the plain "Initial Light Ratio: 3" text are unchanged. The second does the mirror: it moves the ratio slider to 0 and checks rotationSpeed, the speed progress of 0 and "Initial Light Speed: 1". I compare the static with its value after opening rather than a constant, because whether opening loads the statics from storage is not something these tests pin. The unmoved texts lack an Adjusted part, as the open test already shows for untouched sliders.

These cases need assertNull, which the file does not yet import. I add the static import beside assertEquals and assertNotNull in alphabetical order. Nothing else needs a new dependency. The helpers speedSlider, ratioSlider, text, click and preferences are used exactly as they already are, and the layout indices stay those that the comment above speedSlider lists.

The @After restore still covers every new test. Each one that moves a slider writes only SettingsActivity.ratio or rotationSpeed, and the instance fields saved at construction put them back. Preferences are per test under Robolectric, so seeding in one test does not leak into another. That is also why the unseeded tests saw the activity's default in the first place.

No existing assertion is dropped or loosened. The only expected strings that change are the two "Initial" parts in the slider tests, and they change because those tests now seed the value they show. Every other existing check keeps its values. The close test's stored 1 and 3 and its reopened progress 0 and 2 are untouched, as are the banner and menu data strings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -126,22 +127,27 @@
 
     @Test
     public void speedSliderSetsRotationSpeedAndItsText() {
-        SettingsActivity activity = open().get();
-        // SeekBar calls its listener only when the progress actually changes, so this relies on
-        // the slider not already being at 2.
+        // Seeded so the Initial text does not rest on the activity's default for a missing key.
+        preferences().edit().putInt("yinyangRotation", 1).putInt("yinyangRatio", 3).commit();
+        SettingsActivity activity = open().get();
+        // SeekBar calls its listener only when the progress actually changes; stored speed 1
+        // opens the slider at 0, so moving it to 2 is a real change.
+        assertEquals(0, speedSlider(activity).getProgress());
         speedSlider(activity).setProgress(2);
         assertEquals(3, SettingsActivity.rotationSpeed);
-        assertEquals("Initial Light Speed: 2 - Adjusted Light Speed: 3", text(activity, 5));
+        assertEquals("Initial Light Speed: 1 - Adjusted Light Speed: 3", text(activity, 5));
     }
 
     @Test
     public void ratioSliderSetsRatioAndItsText() {
-        SettingsActivity activity = open().get();
-        // Same condition as for speed: the listener runs only if the slider was not already at 0.
-        // Progress 0 becomes ratio 1 through RatioSeekBarListener's progress + 1.
+        preferences().edit().putInt("yinyangRotation", 1).putInt("yinyangRatio", 3).commit();
+        SettingsActivity activity = open().get();
+        // Same condition as for speed: stored ratio 3 opens the slider at 2, so moving it to 0 is
+        // a real change. Progress 0 becomes ratio 1 through RatioSeekBarListener's progress + 1.
+        assertEquals(2, ratioSlider(activity).getProgress());
         ratioSlider(activity).setProgress(0);
         assertEquals(1, SettingsActivity.ratio);
-        assertEquals("Initial Light Ratio: 2 - Adjusted Light Ratio: 1", text(activity, 8));
+        assertEquals("Initial Light Ratio: 3 - Adjusted Light Ratio: 1", text(activity, 8));
     }
 
     @Test
@@ -156,13 +162,18 @@
             // turn.
             menu.performItemClick(null, i, i);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", started);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(pages[i], started.getDataString());
+            // Each row starts exactly one activity, so nothing is left for the next row to read.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         menu.performItemClick(null, 3, 3);
         // The about row starts no activity; it shows a dialog, and getLatestAlertDialog returns
         // the most recently shown one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the about row showed no dialog", about);
         assertEquals("About", shadowOf(about).getTitle().toString());
         assertEquals("Lights Live Wallpaper", shadowOf(about).getMessage().toString());
     }
@@ -172,14 +183,25 @@
         SettingsActivity activity = open().get();
         // Child 9 is the first banner and child 10 the second, each with its own listener.
         Intent first = click(activity, 9);
+        assertNotNull("the first banner started no activity", first);
         assertEquals(Intent.ACTION_VIEW, first.getAction());
         assertEquals("market://search?q=Rennolix+Sanc", first.getDataString());
-        assertEquals("market://search?q=Rennolix+Granny", click(activity, 10).getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent second = click(activity, 10);
+        assertNotNull("the second banner started no activity", second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("market://search?q=Rennolix+Granny", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void closeStoresSpeedAndRatioForTheNextOpen() {
+        // Stored speed 3 and ratio 1 open the sliders at 2 and 0, so both moves below are real
+        // changes and their listeners run whatever the activity's defaults are.
+        preferences().edit().putInt("yinyangRotation", 3).putInt("yinyangRatio", 1).commit();
         ActivityController<SettingsActivity> controller = open();
+        assertEquals(2, speedSlider(controller.get()).getProgress());
+        assertEquals(0, ratioSlider(controller.get()).getProgress());
         speedSlider(controller.get()).setProgress(0);
         ratioSlider(controller.get()).setProgress(2);
         // The stored values are checked only after the full teardown, so the write may happen in
@@ -209,6 +231,37 @@
         open().pause().stop().destroy();
         assertEquals(3, preferences().getInt("yinyangRotation", 0));
         assertEquals(1, preferences().getInt("yinyangRatio", 0));
+
+        // The next open still shows the stored values, not the statics' 2 and 2.
+        SettingsActivity reopened = open().get();
+        assertEquals(2, speedSlider(reopened).getProgress());
+        assertEquals("Initial Light Speed: 3", text(reopened, 5));
+        assertEquals(0, ratioSlider(reopened).getProgress());
+        assertEquals("Initial Light Ratio: 1", text(reopened, 8));
+    }
+
+    @Test
+    public void speedSliderLeavesTheRatioAlone() {
+        preferences().edit().putInt("yinyangRotation", 1).putInt("yinyangRatio", 3).commit();
+        SettingsActivity activity = open().get();
+        int ratioBefore = SettingsActivity.ratio;
+        speedSlider(activity).setProgress(2);
+        // Only the speed listener runs, so the ratio's static, slider and text keep their values.
+        assertEquals(ratioBefore, SettingsActivity.ratio);
+        assertEquals(2, ratioSlider(activity).getProgress());
+        assertEquals("Initial Light Ratio: 3", text(activity, 8));
+    }
+
+    @Test
+    public void ratioSliderLeavesTheSpeedAlone() {
+        preferences().edit().putInt("yinyangRotation", 1).putInt("yinyangRatio", 3).commit();
+        SettingsActivity activity = open().get();
+        int speedBefore = SettingsActivity.rotationSpeed;
+        ratioSlider(activity).setProgress(0);
+        // Only the ratio listener runs, so the speed's static, slider and text keep their values.
+        assertEquals(speedBefore, SettingsActivity.rotationSpeed);
+        assertEquals(0, speedSlider(activity).getProgress());
+        assertEquals("Initial Light Speed: 1", text(activity, 5));
     }
 
     @Test
